Every call to prepareCart has to spell out the cart icon's colours one by one, and there is no way to define a look once and reuse it. Screens that should show the same cart icon must repeat the same colours, and a long run of Int arguments is easy to get out of order or out of step. Let callers define the icon's colours as a single reusable value and pass it when preparing the cart from an Activity, a Fragment or a View. Existing calls must keep compiling and give the same colours, defaults and navigation as today.

The setup work happens in the View overload of prepareCart. It creates a CartView, looks up the container, the badge and the image, and copies eleven colour values into the view. The Activity and Fragment overloads find a root view and a lifecycle owner, then forward everything they receive. All of those colours travel as separate Int arguments, so the icon's look exists only as an argument list and never as a value that a screen can hold.

That is the cause of the awkwardness. Two screens that want the same cart icon have to write the same colours twice, and nothing ties the two lists together. If one screen changes its selected background, the other keeps the old one. The forwarding calls show the second problem: they pass eleven Int colours by position, directly after three Int ids. Swapping two of them compiles without complaint and shows up only as a wrong colour on the icon.

The solution is a small class, CartIconColors, that holds the eleven colours, plus an overload of prepareCart for each of the three receivers that takes such a value. A screen can then build the look once, keep it in a shared property and hand it to an Activity, a Fragment or a plain View. The ids, hideOnEmpty and navigateToCart stay separate parameters, because they describe the particular screen and not the look of the icon.

I considered sharing the look through CartManager, since that object already holds the views and the cart data. That would make the colours global, although CartView stores its own set and different screens may want different ones. A value passed by the caller keeps that freedom. A builder would also work, but named and default arguments already give Kotlin callers the same convenience with less code.

The existing overloads have to stay, with their parameters and defaults as they are, because other code probably calls them. Each of them turns into a thin step that builds a CartIconColors from its arguments and calls the new overload on the same receiver. The real setup then lives in one place, the View overload that takes the colours as one value, and the two ways of calling cannot drift apart in what they do.

The colours depend on each other, so the defaults matter. The comment above the View overload gives the rule: passing only backgroundDefault=A, backgroundWithData=B, textColorDefault=C and textColorWithData=D gives selected background B, text background with data A, selected text background B and image colours C, D, C. The new class has to follow the same chain, otherwise the same four colours would look different depending on which form the caller picks.

Take the values 1, 2, 3 and 4 for those four colours. Today the View overload receives backgroundSelected as 2, textBackgroundWithData as 1, textBackgroundSelected as 2, and image colours 3, 4 and 3, and copies them into the CartView. Building CartIconColors with the same four named values produces the same numbers through its own defaults, and textColorSelected becomes 4. The CartView therefore ends up with the same colours, whether the caller passes them one by one or as one value.

A second example shows the chain when a middle value is given. With the same four colours and imgColorDefault set to 9, imgColorSelected also becomes 9, because it falls back to imgColorDefault and not to textColorDefault, while imgColorWithData stays 4. That detail is easy to get wrong when the defaults are written again, so it deserves its own check.

This does mean that the chain is written once more, in the class, while the older overloads keep theirs. I accept that, because removing those defaults would break calls that leave the optional colours out. When an older overload runs, its defaults are already resolved and it passes all eleven values explicitly, so the defaults of the class play no part there. For new code, the class is the only place where the chain applies.

The new overloads cannot be confused with the old ones. After the three ids, the old forms expect an Int and the new ones expect a CartIconColors, so the compiler can always tell which is meant. This also makes the delegation safe: the call inside each older overload passes a CartIconColors in that position, so it resolves to the new overload and does not recurse into itself.

Mixing required and optional parameters needs some care. In the class, backgroundSelected has a default but is followed by textColorDefault and textColorWithData, which are required. Callers who want only the four basic colours therefore have to use named arguments. Passing four bare Ints by position does not compile, because textColorWithData is then missing, and I prefer that failure to a silently shifted palette. I keep the constructor order equal to the order in which the overloads already forward the colours, so those argument lists can be passed on unchanged.

I make CartIconColors a plain class with read-only properties and not a data class. A generated copy would be tempting for variations, but it keeps the fallbacks that were resolved for the first instance. Copying a palette with a new backgroundWithData would leave backgroundSelected at the old colour, which contradicts the chain. Because the properties are vals, one instance can also be shared between screens without one of them changing the look of another.

The root lookups and the navigation defaults move along with the work. The Activity overload still searches android.R.id.content and sets nothing up if that yields null, and the Fragment overload still uses viewLifecycleOwner and does nothing while view is null. Each new overload uses the same default navigation lambda as its older counterpart, so an Activity still navigates through cartNavigateFromActivity and a Fragment through cartNavigateFromFragment. The description at the top of the file has to mention the colour value as well, because the path through the overloads gains a step.

Tests should pin down the colour chain first: the four-colour example, the case with an explicit imgColorDefault, and one palette with eleven distinct values, so that any swapped pair shows up. The next check is equivalence: the same colours given one by one and as a single value must leave the same eleven colours on the registered CartView, for all three receivers. Finally, one palette used for two icons should give both the same colours while each keeps its own hideOnEmpty and click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wires a cart icon, made of a container, an image and a badge text view, to the shared cart data
- * in CartManager. The Activity and Fragment overloads only choose a root view and a lifecycle
- * owner, then hand off to the View overload. That overload builds a CartView with the colours,
+ * in CartManager. The colours travel as one CartIconColors value; the overloads that take them one
+ * by one only build that value. The Activity and Fragment overloads choose a root view and a
+ * lifecycle owner, then hand off to the View overload, which builds a CartView with the colours,
  * registers it in CartManager.views and starts the cart. After that, each cartData value runs
  * processView and badgeWithData until the owner is destroyed.
  */
@@ -21,6 +22,25 @@
 import com.braririo.kosmo.of
 import com.braririo.kosmo.on
 
+/**
+ * The colours of a cart icon as one value, so that several screens can share the same look.
+ * A colour that is left out falls back to an earlier one, with the same chain as in the
+ * prepareCart overloads that take the colours one by one. Use named arguments to skip colours.
+ */
+class CartIconColors(
+    @ColorRes val backgroundDefault: Int,
+    @ColorRes val backgroundWithData: Int,
+    @ColorRes val backgroundSelected: Int = backgroundWithData,
+    @ColorRes val textColorDefault: Int,
+    @ColorRes val textColorWithData: Int,
+    val textColorSelected: Int = textColorWithData,
+    val textBackgroundWithData: Int = backgroundDefault,
+    val textBackgroundSelected: Int = backgroundSelected,
+    val imgColorDefault: Int = textColorDefault,
+    val imgColorWithData: Int = textColorWithData,
+    val imgColorSelected: Int = imgColorDefault
+)
+
 // Funciones para gestionar la visualización y estados del icono de carrito en la app
 fun <T : BaseActivity> T.prepareCart(
     @IdRes container: Int,
@@ -40,13 +60,7 @@
     hideOnEmpty: Boolean = false,
     navigateToCart: ((cartCount: Int) -> Unit) = { CartNavigator.cartNavigateFromActivity() }
 ) {
-    // The activity's content root is where the ids are searched and the activity is the lifecycle
-    // owner; if that lookup yields null, nothing is set up.
-    on<View>(android.R.id.content, this)?.prepareCart(
-        this,
-        container,
-        imageId,
-        badgeId,
+    val colors = CartIconColors(
         backgroundDefault,
         backgroundWithData,
         backgroundSelected,
@@ -57,10 +71,24 @@
         textBackgroundSelected,
         imgColorDefault,
         imgColorWithData,
-        imgColorSelected,
-        hideOnEmpty,
-        navigateToCart
-    )
+        imgColorSelected
+    )
+    prepareCart(container, imageId, badgeId, colors, hideOnEmpty, navigateToCart)
+}
+
+
+fun <T : BaseActivity> T.prepareCart(
+    @IdRes container: Int,
+    @IdRes imageId: Int,
+    @IdRes badgeId: Int,
+    colors: CartIconColors,
+    hideOnEmpty: Boolean = false,
+    navigateToCart: ((cartCount: Int) -> Unit) = { CartNavigator.cartNavigateFromActivity() }
+) {
+    // The activity's content root is where the ids are searched and the activity is the lifecycle
+    // owner; if that lookup yields null, nothing is set up.
+    on<View>(android.R.id.content, this)
+        ?.prepareCart(this, container, imageId, badgeId, colors, hideOnEmpty, navigateToCart)
 }
 
 
@@ -82,13 +110,7 @@
     hideOnEmpty: Boolean = false,
     navigateToCart: ((cartCount: Int) -> Unit) = { CartNavigator.cartNavigateFromFragment() }
 ) {
-    // Uses viewLifecycleOwner, so registration and observation end with the fragment's view, not
-    // the fragment; while view is null, nothing is set up.
-    view?.prepareCart(
-        viewLifecycleOwner,
-        container,
-        imageId,
-        badgeId,
+    val colors = CartIconColors(
         backgroundDefault,
         backgroundWithData,
         backgroundSelected,
@@ -99,9 +121,24 @@
         textBackgroundSelected,
         imgColorDefault,
         imgColorWithData,
-        imgColorSelected,
-        hideOnEmpty,
-        navigateToCart
+        imgColorSelected
+    )
+    prepareCart(container, imageId, badgeId, colors, hideOnEmpty, navigateToCart)
+}
+
+
+fun <T : CoreBaseFragment> T.prepareCart(
+    @IdRes container: Int,
+    @IdRes imageId: Int,
+    @IdRes badgeId: Int,
+    colors: CartIconColors,
+    hideOnEmpty: Boolean = false,
+    navigateToCart: ((cartCount: Int) -> Unit) = { CartNavigator.cartNavigateFromFragment() }
+) {
+    // Uses viewLifecycleOwner, so registration and observation end with the fragment's view, not
+    // the fragment; while view is null, nothing is set up.
+    view?.prepareCart(
+        viewLifecycleOwner, container, imageId, badgeId, colors, hideOnEmpty, navigateToCart
     )
 }
 
@@ -131,6 +168,33 @@
     hideOnEmpty: Boolean = false,
     navigateToCart: ((cartCount: Int) -> Unit) = { CartNavigator.cartNavigateFromView() }
 ) {
+    val colors = CartIconColors(
+        backgroundDefault,
+        backgroundWithData,
+        backgroundSelected,
+        textColorDefault,
+        textColorWithData,
+        textColorSelected,
+        textBackgroundWithData,
+        textBackgroundSelected,
+        imgColorDefault,
+        imgColorWithData,
+        imgColorSelected
+    )
+    prepareCart(lifecycleOwner, container, imageId, badgeId, colors, hideOnEmpty, navigateToCart)
+}
+
+
+// Every other overload ends here: this one sets up the CartView and observes the cart.
+fun <T : View> T.prepareCart(
+    lifecycleOwner: LifecycleOwner,
+    @IdRes container: Int,
+    @IdRes imageId: Int,
+    @IdRes badgeId: Int,
+    colors: CartIconColors,
+    hideOnEmpty: Boolean = false,
+    navigateToCart: ((cartCount: Int) -> Unit) = { CartNavigator.cartNavigateFromView() }
+) {
     val view = CartView().apply {
         internalContainerCart = on<ViewGroup>(container, this@prepareCart)
         internalTvCart = on<TextView>(badgeId, this@prepareCart)
@@ -144,17 +208,17 @@
                 navigateToCart(CartManager.cartData.value?.totalItems ?: 0)
         }
 
-        this.backgroundDefault = backgroundDefault
-        this.backgroundWithData = backgroundWithData
-        this.backgroundSelected = backgroundSelected
-        this.textColorDefault = textColorDefault
-        this.textColorWithData = textColorWithData
-        this.textColorSelected = textColorSelected
-        this.textBackgroundWithData = textBackgroundWithData
-        this.textBackgroundSelected = textBackgroundSelected
-        this.imgColorDefault = imgColorDefault
-        this.imgColorWithData = imgColorWithData
-        this.imgColorSelected = imgColorSelected
+        this.backgroundDefault = colors.backgroundDefault
+        this.backgroundWithData = colors.backgroundWithData
+        this.backgroundSelected = colors.backgroundSelected
+        this.textColorDefault = colors.textColorDefault
+        this.textColorWithData = colors.textColorWithData
+        this.textColorSelected = colors.textColorSelected
+        this.textBackgroundWithData = colors.textBackgroundWithData
+        this.textBackgroundSelected = colors.textBackgroundSelected
+        this.imgColorDefault = colors.imgColorDefault
+        this.imgColorWithData = colors.imgColorWithData
+        this.imgColorSelected = colors.imgColorSelected
     }
 
     // The shared views collection is not tied to this screen, so the ON_DESTROY observer below
